When a HEIF or AVIF file holds several EXIF or XMP items, we return whichever comes first in the item map. That can be the metadata of a thumbnail or another picture, while orientation and colour already come from the primary image. The EXIF and XMP we return should be those the file links to the primary image, or failing that to an image it is derived from. Unlinked items come next, and items linked only to other images are a last resort. Files without such links, or without a primary item, must give what they give today, and damaged link data must not make a file unreadable.

The selection in extract loops over items.values() and keeps the first item of type "Exif" and the first "mime" item whose content type starts with "application/rdf+xml". Nothing in that loop asks which picture an item belongs to. With one image and one EXIF block this is harmless. With a collection, or with a thumbnail that has its own EXIF, the answer depends on the iteration order of a HashMap.

That sits badly with the rest of the class. Its own description says that orientation comes from the primary image's irot and imir properties. So a caller can get the primary image's orientation next to the camera data of a different picture, with nothing to show that the two do not match.

The file format does say which metadata belongs to which image. Inside meta, the iref box holds typed references between items. A cdsc reference runs from a metadata item to the image it describes, and a dimg reference runs from a derived image, such as a grid, to the images it is built from. The list of what is recorded from meta names the item table, the properties, the associations, the inline data and the primary id, but no references. The need is therefore to read that box and let the selection use it.

A concrete case: the primary item is 5, Exif item 2 has a cdsc reference to image 1, and Exif item 6 has one to image 5. Small Integer keys come out of a HashMap in ascending order in practice, so today item 2 is met first, the exif == null test closes behind it, and the user sees the data of image 1. With the references used, item 6 gets rank 0, item 2 gets FOREIGN, and item 6 is returned.

The second case is the grid. Say the primary item 49 is derived from tiles 1 to 48, Exif item 50 describes a separate picture 60, and Exif item 51 describes tile 1. Looking only for a direct link to 49 would find neither. Today item 50 wins by position. If I follow dimg from 49, tile 1 is the first image reached and gets rank 1, so item 51 wins over item 50, which links to nothing on that path.

I want a ranking rather than a filter. A filter that accepts only items linked to the primary image would be stricter, but it would turn files that give EXIF today into files that give none, for instance where a writer links its only EXIF block to the wrong item. So an item that describes only other images stays eligible as the last choice, and an item with no cdsc reference at all comes before it, because nothing contradicts its belonging to the primary image.

For the derived images I walk breadth first from the primary id and number each image as it is reached. A direct link to the primary therefore always beats a link to a source, and a nearer source beats a farther one. Each image enters the walk only once, so a file whose dimg references form a loop still ends. I keep the numbers in a HashMap instead of searching a list, because a reference count is a 16-bit field and a long list of sources would make repeated linear searches costly.

Ties matter for compatibility. selectItem replaces its candidate only when a rank is strictly lower, so among equals the first in iteration order stays, which is the rule the present loop follows. In a file with no iref box every candidate ranks as UNLINKED, and the result is the same item as before. The flag tests for EXIF and XMP stay in front of each choice, so a block that was not asked for is still not looked up.

The missing primary id needs its own answer. primaryId stays -1 when there is no pitm box, and then no link can be judged as right or wrong. If I ranked anyway, unlinked items would jump ahead of linked ones for no good reason. itemRank therefore returns UNLINKED for everything in that case, which again leaves the first item as the choice.

The reading of iref has to be more forgiving than its usefulness might suggest. The box is ignored today, so a file with a damaged one opens without trouble. An index running off the array would raise an exception during the meta parsing, which would probably leave parsed false, and then every extract returns -1. I will not trade a working file for a better choice, so each read is checked against the end of its box, and an entry whose size does not fit ends the walk with whatever was gathered so far.

The layout itself is small. iref is a full box, and its version sets the width of every item id: 2 bytes in version 0 and 4 otherwise. Each child carries the source id, a 2-byte count and the target ids. Take a version 0 cdsc entry of size 14 that claims 3 targets: after 8 bytes of header, 2 of id and 2 of count there is room for exactly one, so one target is recorded and the rest of the claim is dropped. Several entries of one type for the same source add to one list, because a later box should not cancel an earlier link.

I considered putting the references on Item, next to the type and the extents. Separate maps keyed by item id suit this better: a dimg source is an image that the selection never looks at as a candidate, and creating items merely because something points at them would put entries in the table that neither infe nor iloc described. The associations map is already keyed by id in the same manner, so this follows the shape of the class. Other reference types, such as thumbnails, say nothing about whose metadata an item holds, and I leave them unread.

For callers the signatures and the three slots of data do not move. One of them takes only the orientation and passes null for the profile. It should see no difference, since that value is documented as coming from the primary image's properties. The caller that uses the data array can see other EXIF or XMP bytes, but only for files that hold more than one candidate and carry references.

A test can be built from a small synthetic meta box. It should pin the direct link winning over an earlier foreign item, the grid case through dimg, an unlinked item winning over a foreign one, and a lone foreign item still being returned. It should also check that a file without iref, and one without pitm, give the first item as now, that a dimg loop ends, and that an iref with an oversized entry or an inflated count still lets the header parse. The same cases apply to XMP, since both go through one selection.

@@ -1,8 +1,9 @@
 /*
  * Parses an ISO base media file in two passes. readHeader walks the top-level boxes until it
- * reaches meta. From meta it records the item table (infe, iloc), the property list (ipco), the
- * property associations (ipma), inline data (idat) and the primary item id. Then extractFromUri or
- * extractFromPath opens the file again from the start and reads the EXIF and XMP item bytes
+ * reaches meta. From meta it records the item table (infe, iloc), the item references (iref), the
+ * property list (ipco), the property associations (ipma), inline data (idat) and the primary item
+ * id. Then extractFromUri or extractFromPath opens the file again from the start, picks the EXIF
+ * and XMP items that best match the primary image and reads their bytes
  * forward from their recorded offsets. Orientation and colour come only from the parsed
  * properties. readHeader must run first: until it has reached meta, `parsed` is false and every
  * extract returns -1.
@@ -29,6 +30,7 @@
  * and meta boxes from the stream; the EXIF and XMP items they locate may lie anywhere in the file,
  * so extractFromUri and extractFromPath open it again to read them. The returned orientation comes
  * from the primary image's irot and imir properties, which HEIF applies instead of the EXIF one.
+ * When the file holds several EXIF or XMP items, the one that describes the primary image is used.
  */
 class BmffMetadata {
 
@@ -37,6 +39,13 @@
 	 * whose size field is 0.
 	 */
 	private static final int MAX_META_SIZE = 16 * 1024 * 1024;
+
+	/**
+	 * Ranks of metadata items that do not lead to the primary image; a lower rank is preferred.
+	 * UNLINKED items name no image at all, FOREIGN items describe only other images.
+	 */
+	private static final int UNLINKED = Integer.MAX_VALUE - 1;
+	private static final int FOREIGN = Integer.MAX_VALUE;
 
 	/**
 	 * One item of the meta box. infe supplies type and contentType. iloc supplies construction
@@ -56,7 +65,7 @@
 	private boolean parsed;
 	/**
 	 * Stays -1 when no pitm box is found. primaryProperties then finds no association and falls
-	 * back to all properties.
+	 * back to all properties, and itemRank treats all items alike.
 	 */
 	private int primaryId = -1;
 	/**
@@ -66,6 +75,13 @@
 	private final HashMap items = new HashMap();
 	private final ArrayList properties = new ArrayList();
 	private final HashMap associations = new HashMap();
+	/**
+	 * Item references from iref, each mapping an item id to a list of item ids. descriptions holds
+	 * the images a metadata item describes (cdsc), derivations the images a derived image such as a
+	 * grid is built from (dimg).
+	 */
+	private final HashMap descriptions = new HashMap();
+	private final HashMap derivations = new HashMap();
 	private byte[] idat;
 
 	public BmffMetadata() {
@@ -223,6 +239,8 @@
 				readMeta(b, bodyStart + ((version == 0) ? 6 : 8), bodyEnd);
 			} else if ("infe".equals(type)) {
 				readInfe(b, bodyStart, bodyEnd);
+			} else if ("iref".equals(type)) {
+				readIref(b, bodyStart, bodyEnd);
 			} else if ("iloc".equals(type)) {
 				readIloc(b, bodyStart, bodyEnd);
 			} else if ("iprp".equals(type)) {
@@ -278,6 +296,58 @@
 				o++;
 			}
 			item.contentType = new String(b, s, Math.max(0, o - s), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Records the cdsc and dimg references. They only help to choose between items, so a malformed
+	 * entry ends the walk quietly and what was read so far is kept.
+	 */
+	private void readIref(byte[] b, int o, int end) {
+		if (end - o < 4) {
+			return;
+		}
+		// iref is a full box. Its version sets the width of all item ids in it: 2 bytes in version
+		// 0 and 4 bytes otherwise.
+		int idSize = (b[o] == 0) ? 2 : 4;
+		o += 4;
+		while (o + 8 <= end) {
+			long size = read(b, o, 4);
+			if (size < 8 || size > end - o) {
+				return;
+			}
+			String type = new String(b, o + 4, 4, StandardCharsets.ISO_8859_1);
+			int next = (int)(o + size);
+			if ("cdsc".equals(type)) {
+				readReference(b, o + 8, next, idSize, descriptions);
+			} else if ("dimg".equals(type)) {
+				readReference(b, o + 8, next, idSize, derivations);
+			}
+			o = next;
+		}
+	}
+
+	/**
+	 * Reads one reference entry: the source item id, a 2-byte count and the target item ids.
+	 * Targets are appended to any already recorded for the same source.
+	 */
+	private static void readReference(byte[] b, int o, int end, int idSize, HashMap references) {
+		if (end - o < idSize + 2) {
+			return;
+		}
+		int from = (int)read(b, o, idSize);
+		o += idSize;
+		int count = (int)read(b, o, 2);
+		o += 2;
+		ArrayList targets = (ArrayList)references.get(from);
+		if (targets == null) {
+			targets = new ArrayList();
+			references.put(from, targets);
+		}
+		// A count larger than the box can hold is cut off at the end of the box.
+		for (int i = 0; i < count && o + idSize <= end; i++) {
+			targets.add((int)read(b, o, idSize));
+			o += idSize;
 		}
 	}
 
@@ -379,6 +449,31 @@
 		return list;
 	}
 
+	/**
+	 * Maps the primary image to 0 and the images it is derived from, directly or through other
+	 * derived images, to 1, 2 and so on, nearest first.
+	 */
+	private HashMap primaryImages() {
+		HashMap ranks = new HashMap();
+		ArrayList queue = new ArrayList();
+		ranks.put(primaryId, 0);
+		queue.add(primaryId);
+		for (int i = 0; i < queue.size(); i++) {
+			ArrayList sources = (ArrayList)derivations.get(queue.get(i));
+			if (sources == null) {
+				continue;
+			}
+			for (Object source : sources) {
+				// Each image is queued once, so references that form a loop still end.
+				if (!ranks.containsKey(source)) {
+					ranks.put(source, queue.size());
+					queue.add(source);
+				}
+			}
+		}
+		return ranks;
+	}
+
 	// EXIF orientations 1 to 8 as 2x2 matrices {a, b, c, d} acting on (x, y), y pointing down
 	private static final int[][] ORIENTATIONS = {
 		{1, 0, 0, 1}, {-1, 0, 0, 1}, {-1, 0, 0, -1}, {1, 0, 0, -1},
@@ -440,6 +535,47 @@
 		}
 	}
 
+	/**
+	 * Tells how closely a metadata item belongs to the primary image; lower is closer. images is
+	 * the result of primaryImages.
+	 */
+	private int itemRank(Item item, HashMap images) {
+		ArrayList targets = (ArrayList)descriptions.get(item.id);
+		// Without a primary item no link can be judged, so all items rank the same.
+		if (primaryId == -1 || targets == null || targets.isEmpty()) {
+			return UNLINKED;
+		}
+		int best = FOREIGN;
+		for (Object target : targets) {
+			Integer rank = (Integer)images.get(target);
+			if (rank != null && rank < best) {
+				best = rank;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the best ranked item of the type whose content type starts with contentType, or null
+	 * when there is none. Among equal ranks the first in the map's iteration order is taken.
+	 */
+	private Item selectItem(HashMap images, String type, String contentType) {
+		Item best = null;
+		int bestRank = FOREIGN;
+		for (Object o : items.values()) {
+			Item item = (Item)o;
+			if (!type.equals(item.type) || !item.contentType.startsWith(contentType)) {
+				continue;
+			}
+			int rank = itemRank(item, images);
+			if (best == null || rank < bestRank) {
+				best = item;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+
 	public int extractFromUri(Context context, Uri uri, byte[][] data, IccProfile icc) {
 		InputStream in = null;
 		try {
@@ -478,7 +614,8 @@
 
 	/**
 	 * Fills {exif (TIFF data), xmp, null} and the colour profile, and returns the EXIF orientation
-	 * of the primary image, or -1 when the header was not read.
+	 * of the primary image, or -1 when the header was not read. The EXIF and XMP blocks are the
+	 * ones selectItem ranks closest to the primary image.
 	 */
 	private int extract(InputStream in, byte[][] data, IccProfile icc) throws IOException {
 		// All three slots are cleared first, so a caller never sees stale blocks. Slot 2 always
@@ -492,19 +629,11 @@
 		if ((flags & ImageHandler.FLAG_ICC) != 0) {
 			readColor(icc);
 		}
-		Item exif = null;
-		Item xmp = null;
-		// Takes the first Exif item and the first RDF/XML mime item in the map's iteration order,
-		// each only when its flag is set.
-		for (Object o : items.values()) {
-			Item item = (Item)o;
-			if (exif == null && "Exif".equals(item.type) && (flags & ImageHandler.FLAG_EXIF) != 0) {
-				exif = item;
-			} else if (xmp == null && "mime".equals(item.type) && item.contentType.startsWith("application/rdf+xml")
-					&& (flags & ImageHandler.FLAG_XMP) != 0) {
-				xmp = item;
-			}
-		}
+		// Takes the Exif item and the RDF/XML mime item closest to the primary image, each only
+		// when its flag is set.
+		HashMap images = primaryImages();
+		Item exif = ((flags & ImageHandler.FLAG_EXIF) != 0) ? selectItem(images, "Exif", "") : null;
+		Item xmp = ((flags & ImageHandler.FLAG_XMP) != 0) ? selectItem(images, "mime", "application/rdf+xml") : null;
 		// The stream is read forward only, so the item read first is the one at the lower offset
 		ChunkInputStream cis = new ChunkInputStream(in);
 		byte[] exifBytes = null;
